The constructors that turn incoming and outgoing messages into conversation rows each spell out the same rules by hand. Four of them repeat the test that decides which side is the local user, and three repeat the lookup that picks the preview text for a media type. A correction in one copy can easily miss the others, and then the same conversation is stored under different pairs or with different previews. Each rule should be stated once and shared by every constructor that needs it. Rows, previews, directions and constructor signatures must stay exactly as they are today.

The conversion from a message to a conversation row rests on two rules, and both are written out several times. The first decides which party goes into uid and which into fid, and whether the row counts as received. The second turns a media type code into a short preview string. I want each of them to exist in one place, with the constructors keeping only what is particular to their own message shape.

The party rule appears in four constructors: those taking a BaseMessage, an OffMessageResp$OffMessage, a ReceiveTextResp and a ReceiveUrlResp. Each compares userId with the source's getUid(). If they match, the pair is copied straight over and receive is false. If they do not, uid takes the source's fid, fid takes the source's uid, and receive is true. Apart from the variable that is read, the four bodies are identical.

This matters because uid and fid decide which conversation a row belongs to. If one copy drifted, for example by swapping the pair but forgetting the flag, a live text and an offline text from the same friend would disagree about direction or even about the conversation they belong to. Nothing in the code would point at the discrepancy, since each constructor looks reasonable when read alone. I see no such drift today; the weakness is that nothing prevents it.

The preview rule appears three times, and here the copies do differ slightly. All three ask MediaType.getMediaType for an entry and use its getGeneralString() when there is one. The MessageContent constructor falls back to content.getMessage() when there is none. The offline and URL constructors have no else branch, so content keeps the null it starts with. That difference is real behaviour, and I have to carry it over rather than smooth it away.

For the parties I want a private instance method, assignParties, taking the sender's id, the recipient's id and the local user's id. It sets uid, fid and receive together, which is the point: the three values only make sense as a group. A static method returning a swapped pair would need a small holder type or an array, and every constructor would then still have to unpack it and set the flag, which leaves room for the very mistake I am trying to rule out.

Chaining the constructors through this(...) is the other option the code suggests. It fits badly, because the shapes differ in everything else: one takes its text from toString(), another from getContent(), and the file-like ones go through the media lookup. A common private constructor would need a long parameter list, with several strings and ints side by side that are easy to transpose. A common interface on the message classes would be tidier still, but it would mean touching those types, and the problem here is confined to this class.

For the preview I want a private static method, previewFor, which takes the type code and the text to use when MediaType has no entry. The fallback parameter is what keeps the three callers honest: MessageContent passes its message text, and the other two pass null explicitly. Reading the call then shows what an unknown code produces, where today one has to notice that an else branch is absent.

Take a received message as an example. The local user is "100" and a BaseMessage arrives with uid "200" and fid "100". Under the present code "100".equals("200") is false, so uid becomes "100", fid becomes "200" and receive is true. With the shared method the sender id is "200" and the recipient id is "100", the same comparison fails, and the result is again "100", "200" and true. For the outgoing message with uid "100" and fid "200", both versions keep the pair and set receive to false.

The odd inputs follow the same paths. A message someone sends to themselves, with "100" on both sides, matches the first branch and is stored as outgoing. A source whose uid is null fails the comparison, so fid becomes null and receive is true, exactly as now. A null userId still fails with a NullPointerException, because the call is still made on userId. I keep the comparison in that order deliberately: turning it round would make a null local user quietly count as a received message instead.

The preview needs a similar check. Suppose a MessageContent carries a type code that MediaType does not know and the message "hello". Today the lookup gives null and content becomes "hello"; with the shared method the fallback "hello" comes back. For a ReceiveUrlResp with an unknown code, content is null today because nothing is assigned, and null afterwards because null is the fallback handed in. For a known code all three return the general string before and after.

There is one small difference in evaluation. The MessageContent constructor now reads getMessage() on every call, even when the general string wins, because the fallback is an argument. That is probably a plain getter with no side effects, so I accept it rather than introduce anything lazy. In the same constructor I pass the fileType field, which has already been set from getFtype() by then, so the code that is stored and the code that is looked up are the same value.

I leave the MessageContent constructor out of the party rule. It takes no userId and reads receive directly from content.isReceive(), so it has nothing to compare. MessageSendThread builds rows through it with MESSAGE_TYPE_TEXT and MESSAGE_TYPE_FILE, and forcing a swap there would change what it stores. The offline constructor also keeps its own branch on type code 1, since choosing between text and file is its decision and not part of the preview lookup.

No caller has to change. ChatSocketManager passes a message and the current user id and gets the same row back, and every constructor keeps its parameters and their order. Both new methods are private, and no field is added, renamed or annotated differently, so the table is not affected. The comment on the BaseMessage constructor describes the swap in detail today; that explanation belongs with the shared rule, so I move it there and let the constructor's comment point to it.

A test should pin the results rather than the helpers. For each of the four shapes that take a userId, it should build one row sent by the local user and one sent by the friend, and check uid, fid and isReceive() together. For the previews it should cover a known and an unknown type code for MessageContent, the offline message and the URL response, expecting the message text in the first case and null in the other two when the code is unknown. Those checks should hold equally against the present code, which is what makes them useful for a rewrite meant to alter nothing.

@@ -281,23 +281,12 @@
     }
 
     /**
-     * When userId sent the message the pair is kept as is and the row is outgoing; otherwise uid
-     * and fid are swapped so uid is still the local user and the row is marked received.
+     * Builds a row from a chat message of either direction; assignParties decides which side of
+     * the message becomes uid and which becomes fid.
      */
     public FriendMessageItem(BaseMessage message, String userId)
     {
-        if (userId.equals(message.getUid()))
-        {
-            uid = message.getUid();
-            fid = message.getFid();
-            receive = false;
-        }
-        else
-        {
-            uid = message.getFid();
-            fid = message.getUid();
-            receive = true;
-        }
+        assignParties(message.getUid(), message.getFid(), userId);
         date = message.getTime();
         // BaseMessage.toString gives the JSON text of content, so plain strings are stored with
         // quotes; only a UrlMessage counts as a file.
@@ -318,31 +307,12 @@
         fileType = content.getFtype();
         this.messageType = messageType;
         receive = content.isReceive();
-        MediaType messageContent = MediaType.getMediaType(content.getFtype());
-        if (null != messageContent)
-        {
-            this.content = messageContent.getGeneralString();
-        }
-        else
-        {
-            this.content = content.getMessage();
-        }
+        this.content = previewFor(fileType, content.getMessage());
     }
 
     public FriendMessageItem(OffMessageResp$OffMessage message, String userId)
     {
-        if (userId.equals(message.getUid()))
-        {
-            uid = message.getUid();
-            fid = message.getFid();
-            receive = false;
-        }
-        else
-        {
-            uid = message.getFid();
-            fid = message.getUid();
-            receive = true;
-        }
+        assignParties(message.getUid(), message.getFid(), userId);
         date = message.getTimeStamp();
         fileType = message.getMsgType();
         // Type code 1 is the only one treated as text; for other codes content stays null when
@@ -355,11 +325,7 @@
         else
         {
             messageType = MESSAGE_TYPE_FILE;
-            MediaType messageContent = MediaType.getMediaType(message.getMsgType());
-            if (null != messageContent)
-            {
-                content = messageContent.getGeneralString();
-            }
+            content = previewFor(fileType, null);
         }
     }
 
@@ -368,18 +334,7 @@
      */
     public FriendMessageItem(ReceiveTextResp receiveTextResp, String userId)
     {
-        if (userId.equals(receiveTextResp.getUid()))
-        {
-            uid = receiveTextResp.getUid();
-            fid = receiveTextResp.getFid();
-            receive = false;
-        }
-        else
-        {
-            uid = receiveTextResp.getFid();
-            fid = receiveTextResp.getUid();
-            receive = true;
-        }
+        assignParties(receiveTextResp.getUid(), receiveTextResp.getFid(), userId);
         content = receiveTextResp.getContent();
         date = receiveTextResp.getTimeStamp();
         messageType = MESSAGE_TYPE_TEXT;
@@ -388,27 +343,54 @@
 
     public FriendMessageItem(ReceiveUrlResp receiveUrlResp, String userId)
     {
-        if (userId.equals(receiveUrlResp.getUid()))
-        {
-            uid = receiveUrlResp.getUid();
-            fid = receiveUrlResp.getFid();
-            receive = false;
-        }
-        else
-        {
-            uid = receiveUrlResp.getFid();
-            fid = receiveUrlResp.getUid();
-            receive = true;
-        }
+        assignParties(receiveUrlResp.getUid(), receiveUrlResp.getFid(), userId);
         // content stays null when the type code is unknown to MediaType.
-        MediaType messageContent = MediaType.getMediaType(receiveUrlResp.getFtype());
-        if (null != messageContent)
-        {
-            content = messageContent.getGeneralString();
-        }
+        content = previewFor(receiveUrlResp.getFtype(), null);
         date = receiveUrlResp.getTimeStamp();
         messageType = MESSAGE_TYPE_FILE;
         fileType = receiveUrlResp.getFtype();
+    }
+
+    /**
+     * Sets uid, fid and receive together from the two sides of a message. When userId is the
+     * sender the pair is kept as is and the row is outgoing; otherwise the sides are swapped, so
+     * uid is still the local user, fid is the other party and the row is marked received.
+     * 
+     * @param senderId the uid of the source message
+     * @param recipientId the fid of the source message
+     * @param userId the local user, must not be null
+     */
+    private void assignParties(String senderId, String recipientId, String userId)
+    {
+        if (userId.equals(senderId))
+        {
+            uid = senderId;
+            fid = recipientId;
+            receive = false;
+        }
+        else
+        {
+            uid = recipientId;
+            fid = senderId;
+            receive = true;
+        }
+    }
+
+    /**
+     * Preview text for a raw type code: the general string of the matching MediaType, or the
+     * given fallback when MediaType has no entry for the code.
+     * 
+     * @param typeCode the raw type code of the source message
+     * @param fallback returned for an unknown code, may be null
+     */
+    private static String previewFor(int typeCode, String fallback)
+    {
+        MediaType mediaType = MediaType.getMediaType(typeCode);
+        if (null != mediaType)
+        {
+            return mediaType.getGeneralString();
+        }
+        return fallback;
     }
 
     @Override
